The clear icon on our rounded edit field has exactly one behaviour: it shows only while the field is focused and holds text. Some screens want more or less than that. A filled-in field that has lost focus gives no way to wipe it without first tapping into it. Fields where clearing makes no sense, such as a verification code being counted down, cannot hide the icon at all. Callers need a way to choose, per field and at runtime, between today's behaviour, showing it whenever there is text, and never showing it. Today's behaviour must stay the default.

Right now the decision about whether the clear icon shows is spread across two call sites. onFocusChanged passes focused && length() > 0 to updateClearIcon, and onTextChanged passes hasFocus() && text.length() > 0. updateClearIcon then puts clearIcon into the right compound slot when that flag is true and null otherwise. The rule "focused and non-empty" is therefore hard-wired in two places, and no caller can influence it. The comment in onFocusChanged states the consequence plainly: the icon is hidden on focus loss even when text remains.

Callers such as the password reset and modify screens can only use the field as is. A per-field visibility mode that they set after findViewById fits how those screens already obtain the view. I will expose three public int constants for the modes and a setter and getter for the current mode. The setter is the only new name callers have to use.

Rather than teaching updateClearIcon about modes, I keep it as it is, a dumb "apply this visibility" method, and add one predicate, shouldShowClearIcon(focused, textLength). Both existing call sites route through it, so the rule lives in one place. The alternative would be to rewrite the boolean expressions inline in onFocusChanged and onTextChanged and in the setter, which would repeat the mode switch three times. Another alternative is to use the currently unused hasFocus parameter of updateClearIcon to make the decision inside it. That would change what the shown argument means for any code that calls updateClearIcon directly, because it is public final. The predicate keeps updateClearIcon's contract untouched.

The predicate first returns false for an empty text in every mode. This preserves the invariant that onTouchEvent's comment relies on: setText("") fires onTextChanged with length 0, and that hides the icon. After that, CLEAR_ICON_NEVER returns false, CLEAR_ICON_UNLESS_EMPTY returns true, and the default branch returns focused. The default branch is exactly the current expression, so existing fields behave identically.

The numeric values matter more than they look. TextView's constructor very likely triggers onTextChanged while super() is still running, before any field initialiser of this subclass has executed. At that moment clearIconMode holds the JVM default of 0. If the default mode were any other number, those early callbacks would run under a mode nobody chose. So I make CLEAR_ICON_WHILE_EDITING equal to 0 and leave the field without an initialiser. The field is then already in the default mode during construction, and no initialiser can reset it afterwards. During that phase clearIcon is still null anyway, so updateClearIcon puts null into the slot whatever the predicate says. Still, the mode should be well defined throughout.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silently accepted 7 would fall into the default branch and look like "while editing", which hides a caller mistake. After storing the mode, it immediately recomputes with shouldShowClearIcon(hasFocus(), length()) and applies the result through updateClearIcon. Switching to "unless empty" on an unfocused field that already has text then shows the icon at once, without waiting for the next focus or text change. Switching to "never" on a focused, filled field hides it at once. This also covers text supplied from XML. That text arrives during super(), before init runs, and init then clears the compound drawables. Without the recomputation, such a field in "unless empty" mode would start without its icon.

Each new method follows the file's existing pattern. It opens with a PatchProxy.proxy call carrying a fresh method number: 4104, 4105 and 4106 continue after the highest one used here, 4103. Primitive arguments are boxed the way the file already boxes them, with the boolean as a Byte and the int as an Integer. The getter and the predicate return values, so they use PatchProxyResult and unbox result.result as onTouchEvent does.

onTouchEvent needs no logic change. It already tests visibility by identity, checking that getCompoundDrawables()[2] is clearIcon, so in "never" mode the hit test is skipped naturally. In "unless empty" mode the icon can now be tapped on an unfocused field. The text is emptied and the event still reaches super.onTouchEvent, which presumably focuses the field as any tap would. I add a sentence to the existing comment there, since that case did not exist before.

Other comments have to follow the change. The file header says the icon is shown only while focused and non-empty. That becomes the default, with the other two modes named. The focus-loss comment in onFocusChanged gets qualified with "in the default mode". The onTextChanged comment talks about a focused field; it should instead say the icon appears when the mode allows it.

Two edge cases stay as they are. The single-argument constructor still skips init, so clearIcon stays null and no mode can make an icon appear. The setter's javadoc says so, rather than letting a caller believe the mode failed. updateClearIcon still replaces all four compound drawables. That is unchanged, and the setter now calls it too, so a left or top drawable set elsewhere is cleared on a mode change just as it is on focus or text changes.

Some examples. Take a field holding "abc" that loses focus. Today onFocusChanged computes false && true, and the right slot becomes null. Under the new code in the default mode, shouldShowClearIcon(false, 3) returns focused, which is false, so the result is the same. In CLEAR_ICON_UNLESS_EMPTY it returns true and the icon stays. Now take a focused field in CLEAR_ICON_NEVER whose text goes from "" to "1". Today the icon would appear. Now shouldShowClearIcon(true, 1) returns false and the slot stays null. For an empty field, every mode yields false.

A test should pin down that a freshly inflated field behaves exactly as before, with no icon unfocused, an icon once focused with text, and none after clearing. It should check that the setter applies immediately in both directions, and that "unless empty" keeps the icon across focus loss and hides it when the text is emptied. It should confirm that a tap inside the icon's hit region clears the text in that mode even without focus, and that an unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
  * An EditText with rounded backgrounds that swap on focus, and a clear icon at the right end shown
- * only while the field is focused and non-empty. init loads the icon at 20 by 20 dp and starts
+ * by default only while the field is focused and non-empty. setClearIconMode can instead keep the
+ * icon whenever the field holds text, or never show it. init loads the icon at 20 by 20 dp and starts
  * with no compound drawables. onFocusChanged and onTextChanged both recompute the icon's
  * visibility through updateClearIcon, and onTouchEvent empties the text when a release lands on
  * the shown icon. The single-argument constructor does not run init, so clearIcon stays null and
@@ -31,6 +32,19 @@
     public Drawable clearIcon;
     public int iconResId;
     public Context context;
+
+    /**
+     * The default: the icon shows only while the field is focused and holds text. It is 0 so that
+     * it is already in effect while the EditText constructor runs, before any field initialiser.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /** The icon shows whenever the field holds text, focused or not. */
+    public static final int CLEAR_ICON_UNLESS_EMPTY = 1;
+    /** The icon never shows. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /** Left without an initialiser so that it holds CLEAR_ICON_WHILE_EDITING from the start. */
+    public int clearIconMode;
 
     public GSEditText(Context context) {
         super(context);
@@ -70,13 +84,13 @@
             return;
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon is hidden on focus loss even when text remains.
+        // In the default mode the icon is hidden on focus loss even when text remains.
         if (focused) {
             setBackground(context.getResources().getDrawable(ResourceHelper.getDrawableResId(context, "gsc_click_edit_corner24")));
         } else {
             setBackground(context.getResources().getDrawable(ResourceHelper.getDrawableResId(context, "gsc_normal_edit_corner24")));
         }
-        updateClearIcon(focused && length() > 0, focused);
+        updateClearIcon(shouldShowClearIcon(focused, length()), focused);
     }
 
     @Override
@@ -87,9 +101,55 @@
             return;
         }
         super.onTextChanged(text, start, bf, count);
-        // Runs on every edit, so typing the first character into a focused field shows the icon
+        // Runs on every edit, so typing the first character shows the icon when the mode allows it
         // and deleting the last one hides it.
-        updateClearIcon(hasFocus() && text.length() > 0, hasFocus());
+        updateClearIcon(shouldShowClearIcon(hasFocus(), text.length()), hasFocus());
+    }
+
+    /**
+     * Chooses when the clear icon appears: CLEAR_ICON_WHILE_EDITING (the default),
+     * CLEAR_ICON_UNLESS_EMPTY or CLEAR_ICON_NEVER. The icon is updated at once. Views built with
+     * the single-argument constructor have no icon, so the mode has no visible effect on them.
+     */
+    public void setClearIconMode(int mode) {
+        if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, changeQuickRedirect, false, 4104,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(shouldShowClearIcon(hasFocus(), length()), hasFocus());
+    }
+
+    public int getClearIconMode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4105,
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return clearIconMode;
+    }
+
+    public final boolean shouldShowClearIcon(boolean focused, int textLength) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : (byte) 0), new Integer(textLength)},
+                this, changeQuickRedirect, false, 4106, new Class[]{boolean.class, int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // An empty field never shows the icon, whatever the mode.
+        if (textLength <= 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_UNLESS_EMPTY:
+                return true;
+            default:
+                return focused;
+        }
     }
 
     public final void updateClearIcon(boolean shown, boolean hasFocus) {
@@ -119,7 +179,8 @@
                         && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
                 if (isHighLeft) {
                     // Emptying the text triggers onTextChanged, which hides the icon because the
-                    // length is now 0; the event still reaches EditText afterwards.
+                    // length is now 0; the event still reaches EditText afterwards. In
+                    // CLEAR_ICON_UNLESS_EMPTY mode this also works on a field without focus.
                     setText("");
                 }
             }
